Opening the login screen through navigateWithExtras without the login check keeps the target page remembered from an earlier gated navigation, whereas navigate discards it. A user who then logs in can be sent to a page they no longer asked for. Both helpers should forget the old target.

When a gated navigation finds no login, the target page is kept in a sticky event under code 21 so that it can be opened later. The ungated branch of navigate takes care of a leftover target: if clazz is the login activity, it posts null under code 21 before starting it. The ungated branch of navigateWithExtras only builds the intent, adds datas and starts it, so a leftover target survives. The login flow probably reads that event after a successful login and then opens the stale page.

Suppose an earlier gated navigation left a NeedLoginParam for page A, and the user backed out of login. Today, navigate with the login activity and checkLogin = false replaces that value with null, but navigateWithExtras with the same class and a bundle leaves page A in place. With the new lines, both calls leave null under code 21. If clazz is some other page B, neither helper touches the sticky event, and B still starts with its extras.

I could copy the condition into navigateWithExtras, but the two helpers drifted apart precisely because the rule lives inside only one of them. A small private function that both ungated branches call keeps the rule and its comment in one place. It runs before startActivity in both helpers, so the login screen cannot start while the old target is still stored. In navigate, the comparison, the posted value and the order remain as they are.

The one side effect is that an ungated navigateWithExtras call now looks up the login activity with Class.forName, so it would throw ClassNotFoundException if that class were absent. The gated path just above already does the same lookup when it opens the login screen, so I accept this. A test should seed code 21 with a target, call navigateWithExtras without the check, and expect null for the login activity but an untouched target for any other class. It should also confirm that the extras still reach the started intent.

@@ -135,14 +135,20 @@
             startActivity(Intent(this, Class.forName("com.jalmevex.transgo.ui.activity.LoginActivity")))
         }
     } else {
-        // Opening the login screen directly posts null under code 21, which replaces any sticky
-        // target left by an earlier gated navigation.
-        if (clazz == Class.forName("com.jalmevex.transgo.ui.activity.LoginActivity")) {
-            EventDispatcher.get().postStickyEvent(
-                21, null
-            )
-        }
+        clearPendingTargetForLogin(clazz)
         startActivity(Intent(this, clazz))
+    }
+}
+
+/**
+ * Opening the login screen directly posts null under code 21, which replaces any sticky target
+ * left by an earlier gated navigation. Any other class leaves the sticky event alone.
+ */
+private fun clearPendingTargetForLogin(clazz: Class<*>) {
+    if (clazz == Class.forName("com.jalmevex.transgo.ui.activity.LoginActivity")) {
+        EventDispatcher.get().postStickyEvent(
+            21, null
+        )
     }
 }
 
@@ -180,6 +186,7 @@
             startActivity(Intent(this, Class.forName("com.jalmevex.transgo.ui.activity.LoginActivity")))
         }
     } else {
+        clearPendingTargetForLogin(clazz)
         val intent = Intent(this, clazz)
         intent.putExtras(datas)
         startActivity(intent)
